KeywordDAO does not check what kind of object it is given for insert and update until late, or not at all. insert runs its pre-insert validation before casting, so a wrong object shows up only afterwards, as a bare ClassCastException. update runs the old-buffer check against the record before noticing that the new value is the wrong type. It never checks the old value's type at all. A wrong bean should be rejected before anything reads or writes the keyword file. The message should name the method, the parameter and the type actually passed. Null arguments should behave as they do today.

Today insert calls testBeforeInsert(bean) on the raw Object. Only after that does it cast to KeywordBean, to hand the bean to KeywordRecord.getRecord. The comment above the cast already admits the weakness: a wrong type is reported only once validation has passed. If validation fails for its own reasons on a foreign object, the caller gets a misleading validation error. If it passes, the caller gets a ClassCastException with no hint of which DAO call or which argument was at fault.

update has the same ordering problem, and a worse one. It puts oldbean into a MappingBeanAndFile together with mrec and runs checkOldBufferBeforeUpdate(map, key), which probably reads the stored record for key and compares it with oldbean. Only then does it cast newbean. So a wrong newbean is found only after the old-buffer check has already touched the file. oldbean is never type-checked at all. A String or some other bean type goes straight into the mapping, and whatever the comparison makes of it decides whether the update proceeds.

The fix I want is a single check at the top of both methods, before any helper from the base class runs. I will add one private method that takes the object, the method name and the parameter name. If the object is non-null and not a KeywordBean, it throws a plain Exception. The throws Exception style matches the rest of the class. On success it returns the object cast to KeywordBean. insert then uses that returned reference for getRecord, so the later cast goes away. update calls the check for oldbean and for newbean before building the map, and uses the checked newbean for getRecord.

I let null pass through unchanged on purpose. A null bean today reaches testBeforeInsert or the old-buffer check and fails or passes in whatever way those do. Turning null into a new rejection would be a separate null-guard change, not this fix. The instanceof test is false for null, so the helper has to test for null explicitly, or it would reject null by accident. The cast of null in its return is harmless.

I considered converting newbean with KeywordRecord.getRecord before checkOldBufferBeforeUpdate instead, since that would also catch the wrong type early. But that changes when getRecord runs for every valid call and for null. It also still leaves oldbean unchecked. An explicit type check moves nothing that works today: for a real KeywordBean, testBeforeInsert, the map, the old-buffer check and updateToFile all run in the same order with the same arguments.

Take insert("abc") as an example. Now, testBeforeInsert("abc") runs first. If it does not object, the cast throws ClassCastException. Under the new lines the call throws Exception with the text "KeywordDAO.insert: bean must be KeywordBean but is java.lang.String", and testBeforeInsert is never reached.

For update(validOld, Integer.valueOf(1), key), the present code builds the map, runs checkOldBufferBeforeUpdate and only then fails on the cast. The new code fails first, with "KeywordDAO.update: newbean must be KeywordBean but is java.lang.Integer", and nothing touches mrec. The same holds for a wrong oldbean, which today is not caught at all.

The javadoc for insert and update gains a line on the new rejection. The comment in insert about the late cast becomes false and is replaced. The class comment gets a sentence saying beans are checked before the file is used. equal and delete take no bean argument from the caller, so they stay as they are.

A test should pin down several things. insert with a non-KeywordBean throws the new message and does not call testBeforeInsert. update with a wrong oldbean or wrong newbean throws before checkOldBufferBeforeUpdate runs, and the message names the right parameter. Valid KeywordBean arguments still insert and update exactly as before. A null bean still takes the same path it takes today.

@@ -14,6 +14,7 @@
 
 /**
  * DAO over the fixed "keyword" file. The handle in mrec is opened once in the constructor.
+ * Beans passed to insert and update are checked to be KeywordBean before the file is used.
  */
 public class KeywordDAO extends DAOInterface {
        DBInterface mrec;
@@ -51,13 +52,13 @@
 /**
  * insert data to file
  * @param bean: KeywordBean
- * @throws Exception
+ * @throws Exception: also when bean is not null and not a KeywordBean
  */
   public void insert(Object bean) throws Exception {
+    // Check the type first, so a wrong bean is rejected before testBeforeInsert runs.
+    KeywordBean kbean = checkBean(bean, "insert", "bean");
     testBeforeInsert(bean);
-    // The cast to KeywordBean happens after testBeforeInsert, so a wrong type is reported only
-    // once validation has passed.
-    insertToFile(mrec, KeywordRecord.getRecord((KeywordBean) bean));
+    insertToFile(mrec, KeywordRecord.getRecord(kbean));
   }
 /**
  * delete data from file
@@ -72,13 +73,30 @@
  * @param oldbean: Object (old value)
  * @param newbean: Object (new value)
  * @param key: primary key
- * @throws Exception
+ * @throws Exception: also when oldbean or newbean is not null and not a KeywordBean
  */
   public void update (Object oldbean, Object newbean, PrimaryKey key) throws Exception {
+    // Both beans are type-checked before the file is read for the old buffer check.
+    checkBean(oldbean, "update", "oldbean");
+    KeywordBean newkbean = checkBean(newbean, "update", "newbean");
     MappingBeanAndFile map = new MappingBeanAndFile();
     map.add(oldbean, mrec);
     // oldbean is checked for this key first. If that throws, nothing is written.
     checkOldBufferBeforeUpdate(map, key);
-    updateToFile(mrec, KeywordRecord.getRecord((KeywordBean) newbean), key);
+    updateToFile(mrec, KeywordRecord.getRecord(newkbean), key);
+  }
+/**
+ * check that a bean from the caller is a KeywordBean before the file is touched
+ * @param obj: bean from caller (null is passed through unchanged)
+ * @param method: name of calling method, used in message
+ * @param param: name of parameter, used in message
+ * @throws Exception: obj is not null and not a KeywordBean
+ * @return: obj as KeywordBean
+ */
+  private KeywordBean checkBean(Object obj, String method, String param) throws Exception {
+    if (obj != null && !(obj instanceof KeywordBean))
+      throw new Exception("KeywordDAO." + method + ": " + param
+          + " must be KeywordBean but is " + obj.getClass().getName());
+    return (KeywordBean) obj;
   }
 }
